A game config whose linkType, masterControl, roomStatus or sort arrives as a blank string, such as "sort":"", cannot be read at all, although each of these numbers is optional. A blank value there should read as null, so the rest of the config survives.

In fromJson, the branches for linkType, masterControl, roomStatus and sort pass the reader straight to nullableIntAdapter. That is probably Moshi's stock integer adapter, which accepts a JSON number, a JSON null, or a string that parses as a number. An empty string parses as none of these, so Moshi throws a JsonDataException. The exception leaves fromJson, and the caller gets no GameConfig, even if every other field was fine. The string fields do not have this problem, because an empty string is a valid value for them.

With {"sort":"","title":"A"}, the present lines fail at sort and never reach title. With the new lines, sort becomes null, the loop continues, and title is "A". With {"sort":"3"}, the string is not blank, so nullableIntAdapter still receives it and sort is 3 as before.

I want to treat only the blank case as absent, so readNullableInt first checks that the next token is a string and looks at its text through peekJson. That leaves the real reader in place, and the delegate still sees every other value untouched. Catching JsonDataException around the delegate call would be shorter, but it would also hide real mistakes such as "sort":"abc" or a fractional number, and those should keep failing. Once the text is known to be blank, I consume it with nextString rather than skipValue, because skipValue throws when the reader is set to fail on unknown values, and this value belongs to a known name. The peeked reader is closed through use.

All four integer branches have to go through the helper, otherwise the same input would work for one field and fail for another. A whitespace-only string counts as blank too, since it carries no number either. If an application registers its own integer adapter that gives blank strings a meaning, that adapter no longer sees them here, which I accept for optional fields. Tests should pin down an empty and a whitespace-only string for each of the four names, a field after the blank one still being read, "3" and 3 both giving 3, null giving null, and "abc" still being rejected.

@@ -77,15 +77,15 @@
             when (reader.selectName(options)) {
                 0 -> gameKey = nullableStringAdapter.fromJson(reader)
                 1 -> imgUrl = nullableStringAdapter.fromJson(reader)
-                2 -> linkType = nullableIntAdapter.fromJson(reader)
+                2 -> linkType = readNullableInt(reader)
                 3 -> linkUsValue = nullableStringAdapter.fromJson(reader)
                 4 -> linkUsValuePlayer = nullableStringAdapter.fromJson(reader)
                 5 -> linkValue = nullableStringAdapter.fromJson(reader)
                 6 -> linkValuePlayer = nullableStringAdapter.fromJson(reader)
-                7 -> masterControl = nullableIntAdapter.fromJson(reader)
+                7 -> masterControl = readNullableInt(reader)
                 8 -> permissionCountry = nullableStringAdapter.fromJson(reader)
-                9 -> roomStatus = nullableIntAdapter.fromJson(reader)
-                10 -> sort = nullableIntAdapter.fromJson(reader)
+                9 -> roomStatus = readNullableInt(reader)
+                10 -> sort = readNullableInt(reader)
                 11 -> title = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Names outside the table are skipped together with their value, so extra
@@ -111,6 +111,20 @@
             sort = sort,
             title = title
         )
+    }
+
+    /**
+     * Reads an optional integer. A blank string counts as an absent value and gives null; every
+     * other value, including a malformed one, is left to the delegate adapter.
+     */
+    private fun readNullableInt(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING &&
+            reader.peekJson().use { it.nextString() }.isBlank()
+        ) {
+            reader.nextString()
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: GameConfig?) {
